The toolbar tests miss several deadlines and paths. The volume delay is checked at 0 s and 2 s, never just before the deadline. Bars brought back by event 217 are never shown to hide again, because the existing test opens the share popup right away. The exit test confirms only from the dialog opened by the exit text, and only after declining once. Rotation is checked once in each direction. Cover these cases: the countdown after 217, the 1 s volume boundary, repeated declines ending in one quit, and a full landscape–portrait round trip.

The file drives the meeting activity with the main-looper clock. Its header promises that timed behaviour is checked just before and just after each deadline. The volume test does not keep that promise. It clicks at 0 s, expects no mute, then advances 2 s and expects the click to toggle. The last moment before the two-second deadline, 1 s, is never probed. A start delay that ends at one second would pass today's test unchanged.

The fix here is small and stays inside the existing method. I split the first advance into two one-second steps. After the first step, a click at 1 s must still leave AudioController.isMute() false. After the second step, the clock reaches 2 s, as it does today. The later clicks and the AudioParam part stay as they are, and the comment above the clicks now names the 1 s case. Under the present lines a one-second delay gives: click at 0 s does nothing, advance 2, click mutes, and the test passes. Under the new lines the same code mutes at 1 s, and assertFalse fails there. The real two-second delay gives false at 0 s and 1 s and true at 2 s.

The first test, barsHideAfterFiveSecondsAndComeBackOn217, checks that posting BaseDto(217) makes barsShown() true again. It then clicks btn_share right away and tests the popup's hold on the bars. So nothing shows that bars brought back by 217 still auto-hide. If the 217 handler sets the bars VISIBLE without rescheduling the hide, the bars stay up forever. The existing test only passes because dismissing the popup restarts the count. I add a separate test with no popup. Enter, wait the five seconds, assert hidden, post 217, assert shown. Then advance 4 (still shown) and advance 1 (hidden). A second post of 217 must bring them back again, so the path can repeat.

I keep this as a new method rather than stretching the first one. The first test already mixes the title, the volume button's visibility and the popup. Checking the 217 countdown there would change its order of steps, and the share-popup part depends on clicking immediately after 217. A separate method keeps each deadline tied to one cause and leaves the old checks untouched.

There is an edge case in the wait before the first hide. The existing test calls idle() after onUserEnter and then advances 4 and 1. I do the same with idle() and a single advance(5), and assert the bars are gone before posting 217. That confirms the starting state, so the later "shown" assertion means something. The five-second count after 217 is timed from the post, because advance moves the clock only when I call it.

The exit test opens the dialog with back, declines with btn_dialog_left, reopens it with meeting_exit_textview, and confirms with btn_dialog_right. It then checks that quits() grew by exactly one after destroy. Two paths stay open. One is confirming from a dialog opened by the back key. The other is declining several times before confirming. Each decline could leave something behind, such as a second listener or a queued quit, that shows up as an extra "quitRoom 8123" at destroy. The existing count of one would not notice that after a single decline.

The new exit test opens the dialog three times: by the exit text, by back, and by back again. It declines the first two and confirms the third. I fetch the dialog with ShadowDialog.getLatestDialog() each time rather than reuse the first reference. The existing test relies on the exit text reopening the same instance, and I do not want to assume the back key does the same. After each decline the dialog must not be showing, and after the second decline the activity must not be finishing. After the confirm the activity must be finishing. After pause, stop and destroy, quits() must equal the count before plus one. That is the same bound as the existing test, now reached after more declines.

The rotation test sets a qualifier and calls controller.configurationChange with the new configuration, in two spots. Each spot then checks the toolbar height and the FLAG_FULLSCREEN bit. It goes landscape once and portrait once. The portrait check uses R.dimen.top_title_width_exit for the height. That is an odd name for a height, but it is what the test asserts today, and I keep it exactly. The gap is repetition. A handler that sets the landscape height and flag right but cannot apply them a second time would pass a single round trip.

To check several round trips without copying four assertions each time, I add small private helpers. rotate sets the qualifier and delivers the configuration the way the test already does. assertLandscapeLayout and assertPortraitLayout each hold the pair of assertions the existing test makes. The existing rotation method then calls these helpers with the same qualifiers and the same expected values, so none of its checks becomes looser. The new method goes landscape, portrait, landscape, portrait and asserts after each step. The second landscape is where a one-shot handler would fail.

I considered putting the round trip into the existing method instead of a second one. A separate name makes a failure point straight at repeated rotation. The original method still documents the single turn. The comment about the "+" prefix moves onto the helper, because the helper is now where setQualifiers is called. It still says that only the orientation qualifier changes.

All the calls I use already appear in the file in the same form. These are EventBus.getDefault().post, performClick on buttons found by id, ShadowDialog.getLatestDialog, RuntimeEnvironment.setQualifiers, controller.configurationChange, getDimensionPixelSize, and the window flags read. The base-class members enter, idle, activity, controller and requests are used the way the file already uses them, so no new imports are needed. Nothing public changes. The helpers are private, and quits and the existing test names stay.

The header comment describes what the file covers, so it gets one more sentence. That sentence mentions the restarted countdown after 217 and that rotation is checked in both directions more than once. With that, the promise about checking deadlines before and after holds for every timed case the file exercises.

@@ -2,7 +2,9 @@
  * Exercises the meeting toolbars against the main-looper clock: auto-hiding of the top and bottom
  * bars, the volume button's start delay, the exit dialog and resizing on rotation. advance moves
  * the clock by whole seconds, so timed behaviour is checked just before and just after each
- * deadline. Quits are counted by the exact request quitRoom 8123.
+ * deadline, including the countdown that restarts when event 217 brings the bars back. Rotation is
+ * checked in both directions and more than once. Quits are counted by the exact request
+ * quitRoom 8123.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -42,6 +44,31 @@
      */
     private boolean barsShown() {
         return activity.topToolbar.getVisibility() == View.VISIBLE && activity.bottomToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies an orientation qualifier and delivers the new configuration. The + prefix changes
+     * only the orientation qualifier.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Landscape uses the landscape toolbar height and sets FLAG_FULLSCREEN.
+     */
+    private void assertLandscapeLayout() {
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.toolbarHeightLand), activity.topToolbar.getLayoutParams().height);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Portrait undoes both the landscape height and FLAG_FULLSCREEN.
+     */
+    private void assertPortraitLayout() {
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.top_title_width_exit), activity.topToolbar.getLayoutParams().height);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -75,14 +102,35 @@
     }
 
     @Test
+    public void barsBroughtBackBy217HideAgainAfterFiveSeconds() {
+        enter();
+        idle();
+        advance(5);
+        assertFalse(barsShown());
+        // Without any popup open, bars brought back by 217 start a fresh five-second count: still
+        // up at 4 s, gone at 5 s, and a second 217 brings them back again.
+        EventBus.getDefault().post(new BaseDto(217));
+        assertTrue(barsShown());
+        advance(4);
+        assertTrue("bars brought back by 217 stay up until the count ends", barsShown());
+        advance(1);
+        assertFalse("bars brought back by 217 hide again", barsShown());
+        EventBus.getDefault().post(new BaseDto(217));
+        assertTrue(barsShown());
+    }
+
+    @Test
     public void volumeTogglesOnlyAfterTwoSecondsAndFollowsTheAudioParam() {
         enter();
         View volume = activity.findViewById(R.id.volume_image_button);
-        // A click right after entering does nothing; once 2 s have passed, each click toggles
-        // mute.
+        // A click right after entering or at 1 s does nothing; once 2 s have passed, each click
+        // toggles mute.
         volume.performClick();
         assertFalse(AudioController.isMute());
-        advance(2);
+        advance(1);
+        volume.performClick();
+        assertFalse("a click just before the delay ends is ignored", AudioController.isMute());
+        advance(1);
         volume.performClick();
         assertTrue(AudioController.isMute());
         volume.performClick();
@@ -118,19 +166,53 @@
     }
 
     @Test
+    public void decliningTheExitRepeatedlyStillQuitsOnce() {
+        enter();
+        long quitsBefore = quits();
+        // The exit text and the back key both open the exit dialog; declining keeps the meeting
+        // each time, and confirming from the back-key dialog finishes the activity.
+        activity.findViewById(R.id.meeting_exit_textview).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(exit.isShowing());
+        activity.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(activity.isFinishing());
+        // Two declines and one confirm must still add exactly one quit after destroy.
+        controller.pause().stop().destroy();
+        assertEquals(quitsBefore + 1, quits());
+    }
+
+    @Test
     public void turningTheScreenResizesTheTopBarAndTheWindow() {
         enter();
-        // The + prefix changes only the orientation qualifier, and configurationChange delivers
-        // it. Landscape must use the landscape toolbar height and set FLAG_FULLSCREEN; portrait
-        // must undo both.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.toolbarHeightLand), activity.topToolbar.getLayoutParams().height);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.top_title_width_exit), activity.topToolbar.getLayoutParams().height);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rotate("+land");
+        assertLandscapeLayout();
+        rotate("+port");
+        assertPortraitLayout();
+    }
+
+    @Test
+    public void turningTheScreenBackAndForthKeepsResizing() {
+        enter();
+        // A second turn in each direction must apply the same height and flag as the first.
+        rotate("+land");
+        assertLandscapeLayout();
+        rotate("+port");
+        assertPortraitLayout();
+        rotate("+land");
+        assertLandscapeLayout();
+        rotate("+port");
+        assertPortraitLayout();
     }
 
     private static long quits() {
